Parsing a category list response is fragile and does the work twice. The "categoryList" array is walked once for makeup categories and again for beauty tip categories. If any single entry is not a JSON object, such as a stray string, number or null, the whole response fails to build. A malformed object, by contrast, is only dropped from the makeup list and left as an empty slot in the beauty tip list.

A non-object entry should be treated like any other bad entry, so one odd element no longer throws away the rest of the list. Each entry should be read only once.

The constructor first reads "categoryList" into `categoryArray`, aliases it as `list`, and runs a loop that builds `makeupCategories`. Each element goes through `list.getJSONObject(i)` and `new MakeupCategory(...)` inside a try. A failure is logged and skipped. A second loop over the same array then builds `categories`. It casts each element with `(JSONObject)categoryArray.get(i)` outside its try, and a failed `BeautyTipCategory` becomes a null slot. After that, `totalCount` comes from `json.getInt("totalCount")`.

The two loops do not treat bad input the same way. The weak point is an element that is not an object. In the makeup loop, `getJSONObject(i)` throws a `JSONException` for such an element, and the catch block handles it. But the catch block builds its log message by calling `list.getJSONObject(i)` again, and that throws the same `JSONException` from inside the catch. It propagates out of the constructor. So today a single string or null inside "categoryList" makes the constructor throw, and the caller gets no categories at all. Even if the makeup loop were fixed by itself, the second loop's cast sits outside its try. Its own comment says that cast would throw `ClassCastException` out of the constructor. The per-entry tolerance both loops aim for therefore covers only malformed objects, not malformed elements.

Take a concrete array of three elements: a valid object A, the string "oops", and a valid object C, with "totalCount" 3. Under the present lines, the makeup loop adds A and then reaches "oops". The first `getJSONObject` throws, the catch calls `getJSONObject` again, and the constructor fails with a `JSONException`. Under the new lines, `makeupCategories` is [A, C], `categories` is [A, null, C], and the count is 3. That is exactly what happens today when the middle element is a malformed object rather than a string.

The second example shows what must not change. Take three objects where the middle one is an object that neither category class accepts. Today the makeup list is [A, C], with the failure logged as "makeup category json parsing failed: " followed by the object's text, and the beauty tip list is [A, null, C]. The new lines give the same two lists and the same log text, because the message still appends the element itself, and a `JSONObject` prints the same as before.

I want one pass over the array, where each element is fetched once with `categoryArray.opt(i)` and handed to both parsers. `opt` never throws. It returns the raw element, or `JSONObject.NULL` for a JSON null. The conversion from raw element to `JSONObject` goes into a small static helper. It throws a `JSONException` with a descriptive message when the element is not an object. The helper is called inside each parser's try, so a non-object is reported through exactly the same path as a malformed object. The makeup parser logs and returns null, and the loop skips it. The beauty tip parser returns null, and the loop stores that null as the slot. Because the helper raises a real exception, the existing three-argument `Log.debug(tag, message, e)` call still has a throwable to attach, so I don't need any new logging form.

The code itself suggests another approach: keep both loops, change the makeup catch to log the element fetched by `opt`, and move the beauty tip cast inside its try. That would close the crash with fewer changed lines. But it keeps the double walk and two parallel pieces of per-element logic that already differ, with the catch re-reading the element. It would also leave the decision about what counts as a bad element in two places. Routing both parsers through one element fetch and one conversion helper keeps that rule in a single spot.

The two lists keep their different shapes on purpose. Some code iterates `getCategories()` directly, and the null-slot behaviour there is current behaviour, so I am not going to filter nulls out. The makeup cache handler checks `getMakeupCategories()` for emptiness and copies the list, which matches the skip-on-failure shape. Both behaviours stay as they are, and the comments describing them move next to the single loop that now produces both lists.

There is one small ordering change. Before, every element was parsed as a makeup category before any was parsed as a beauty tip category. Now each element is parsed as both before moving to the next. Both constructors probably just read fields from the object, so this should not matter, but I will check that neither keeps state across instances. Interleaving the log lines is harmless.

Other edge cases: a JSON null element comes back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so it fails the same way as a string, with a message ending in "null". An empty array gives two empty lists. Both lists are now allocated after `length` is known, with that length as initial capacity, same as before. A missing "categoryList" still throws from `getJSONArray`, and a missing "totalCount" still throws from `getInt`. The non-OK branch at the top is untouched, so the failure state is still null `categories`, an empty `makeupCategories` and a count of 0.

The constructor's visible contract changes in one way. A response whose array holds a non-object element no longer throws. It yields partial lists. Since both callers that build responses from raw text just return the new object, they benefit directly. Nothing that parsed successfully before parses differently now, because a response that contains only objects goes through the same constructors with the same arguments.

The file header says the array is read "twice", and that becomes false, so I reword it to describe the single pass. The `makeupCategories` field comment gains a note that failed entries are skipped, and the `categories` field gets a matching note about null slots, since those two facts are what readers of the getters need. I also add short doc comments on the two getters so the difference in shape is stated where callers look. The comment on the no-argument constructor stays accurate as written.

A test should cover the [A, "oops", C] case, expecting makeup [A, C] and beauty tip [A, null, C], and the same with a JSON null in the middle. It should check that an all-valid array gives identical lists in both and that the beauty tip list always has the array's length. It should also confirm that a missing "totalCount" still throws, so the tolerance stays limited to individual entries.

@@ -1,6 +1,6 @@
 /*
- * Reads the "categoryList" array twice, once into MakeupCategory objects and once into
- * BeautyTipCategory objects, and also reads "totalCount". On a non-OK status it sets no categories
+ * Reads the "categoryList" array in one pass, turning each entry into both a MakeupCategory and a
+ * BeautyTipCategory, and also reads "totalCount". On a non-OK status it sets no categories
  * and a count of 0, but keeps an empty makeup list. The no-argument constructor and the setters
  * let callers fill an instance without JSON.
  */
@@ -25,8 +25,9 @@
 	private final static String className = "welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.response.ak";
     private final String tag = "GetCategoryResponse";
 	// data
+	/** One slot per array entry; an entry that fails to parse leaves a null slot. */
 	private Collection<BeautyTipCategory> categories;
-    /** The same category list read as makeup categories. */
+    /** The same category list read as makeup categories; entries that fail to parse are skipped. */
     List<MakeupCategory> makeupCategories;
 	private int totalCount;
 	
@@ -46,45 +47,58 @@
 		final JSONObject json = this.json;
 		
 		final JSONArray categoryArray = json.getJSONArray("categoryList");
-            JSONArray list = categoryArray;
-            int count = list.length();
-            makeupCategories = new ArrayList<MakeupCategory>(count);
-
-            // An entry that fails to parse as a MakeupCategory is logged and skipped, so this list
-            // can be shorter than the array.
-            for (int i = 0; i < count; i++) {
-
-                try {
-                    MakeupCategory category = new MakeupCategory(list.getJSONObject(i));
-                    makeupCategories.add(category);
-                }
-                catch(Exception e){
-                    Log.debug(tag, "makeup category json parsing failed: " + list.getJSONObject(i), e);
-                }
-            }
 		final int length = categoryArray.length();
 		this.categories = new ArrayList<BeautyTipCategory> (length);
+		makeupCategories = new ArrayList<MakeupCategory>(length);
+		// Each entry is read once and fed to both parsers. An entry that is not a JSON object
+		// (a string, a number or null) fails like a malformed object instead of aborting the
+		// whole response.
 		for (int i = 0; i < length; i++){
-			// The cast sits outside the try, so an entry that is not a JSON object throws
-			// ClassCastException out of the constructor.
-			final JSONObject category = (JSONObject)categoryArray.get(i);
-			try
-			{
-				final BeautyTipCategory item = new BeautyTipCategory (category);
-				categories.add(item);
+			final Object entry = categoryArray.opt(i);
+
+			// A makeup entry that fails to parse is logged and skipped, so this list can be
+			// shorter than the array.
+			final MakeupCategory makeupCategory = parseMakeupCategory(entry);
+			if (makeupCategory != null) {
+				makeupCategories.add(makeupCategory);
 			}
-			catch (final Exception e)
-			{
-				// Unlike the makeup list, a failed entry keeps its slot as null, so positions
-				// match the array: 3 entries with the second bad give [a, null, c].
-				categories.add(null);
-			}
+			// Unlike the makeup list, a failed entry keeps its slot as null, so positions
+			// match the array: 3 entries with the second bad give [a, null, c].
+			categories.add(parseBeautyTipCategory(entry));
 		}
 
 		// On success the count comes from JSON, and getInt throws if "totalCount" is absent.
 		this.totalCount = json.getInt("totalCount");
 	}
 	
+	private MakeupCategory parseMakeupCategory(Object entry) {
+		try {
+			return new MakeupCategory(asCategoryObject(entry));
+		}
+		catch(Exception e){
+			Log.debug(tag, "makeup category json parsing failed: " + entry, e);
+			return null;
+		}
+	}
+
+	private static BeautyTipCategory parseBeautyTipCategory(Object entry) {
+		try
+		{
+			return new BeautyTipCategory (asCategoryObject(entry));
+		}
+		catch (final Exception e)
+		{
+			return null;
+		}
+	}
+
+	private static JSONObject asCategoryObject(Object entry) throws JSONException {
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("category entry is not a JSON object: " + entry);
+		}
+		return (JSONObject) entry;
+	}
+
 	/**
 	 * Leaves categories and makeupCategories null and totalCount 0 until the setters run, and
 	 * makeupCategories has no setter here.
@@ -93,10 +107,12 @@
 
 	}
 	
+	/** Returns one entry per parsed array element, with null where an element failed to parse. */
 	public Collection<BeautyTipCategory> getCategories() {
 		return categories;
 	}
 
+    /** Returns only the elements that parsed as makeup categories, in array order. */
     public List<MakeupCategory> getMakeupCategories() {
         return makeupCategories;
     }
